The AH ranking request is put together separately for a plain refresh and for a header column tap, so any change to what it carries has to be made twice and the two can drift apart. Describe that request in one place, with refresh and taps behaving as now.

Both refreshData and the column branch of onClick create an ActivityRequestContext, set request ID 168, set a type and a sort, and pass it to addRequestToRequestCache. The only difference that looks real is the type: a refresh sends the field as it stands, while a tap sends what getType returns after toggling. The sort looks different too, since the tap passes sortType, but by then the branch above has made sort equal to sortType, so both paths send the field's value.

I want a small private method that builds and queues the request, taking the type as its argument and reading sort from the field. Having the tap simply call refreshData is tempting but wrong: refreshData first calls setReStartRequestBoo(true), which a tap does not do today, and that flag probably matters to the base class. A method with no arguments would also work, but the tap would then call getType only for its side effect, and a bare getter-like call invites someone to delete it. Passing getType() as the argument keeps the toggle visibly tied to the request.

Take type 1 and sort 0. A refresh sends 168 with type 1 and sort 0, before and after. A tap on the column with sortType 1 sets sort to 1 and type to 0, getType turns that into 1, and the request carries type 1 and sort 1, both now and with the shared method. A second tap on that column toggles to 0 and sends type 0 with sort 1, again the same either way.

The comment about sortType and sort being equal has to say that the request now relies on the field, because that equality is what makes the shared method safe. The fragments that open this screen pass a null context, and nothing about that changes. A test should pin the type and sort sent by a refresh, a first tap and a repeated tap, and that only the refresh sets the restart flag.

@@ -91,11 +91,16 @@
 	@Override
 	protected void refreshData() {
 		setReStartRequestBoo(true);
+		// Unlike a column tap, this sends the current type as it is and does not call getType.
+		requestRanking(type);
+	}
+
+	// requests the ranking with the given type, sorted by the current sort column
+	private void requestRanking(int rankingType) {
 		ActivityRequestContext requestContext = new ActivityRequestContext();
 		requestContext.setRequestID(168);
-		requestContext.setType(type);
+		requestContext.setType(rankingType);
 		requestContext.setSort(sort);
-		// Unlike a column tap, this sends the current type as it is and does not call getType.
 		addRequestToRequestCache(requestContext);
 	}
 
@@ -362,13 +367,9 @@
 					sort = sortType;
 					type = 0;
 				}
-				ActivityRequestContext requestContext = new ActivityRequestContext();
-				requestContext.setRequestID(168);
-				requestContext.setType(getType());
-				// After the branch above, sortType and sort are equal, so the adapter's arrow
-				// matches this request.
-				requestContext.setSort(sortType);
-				addRequestToRequestCache(requestContext);
+				// After the branch above, sort equals sortType, so the request sorts by the
+				// tapped column and the adapter's arrow matches it.
+				requestRanking(getType());
 			}
 		}
 	}
